When the user switches category or searches again before the previous request has returned, the older response can arrive last and replace the list. The screen then shows courses for a category or keyword that is no longer selected. Only the latest refresh should fill the list.

Right now `updateData` starts a new thread for every load and never cancels or tracks the earlier ones. Each thread calls `loadData` and then unconditionally sends its page to `getLoadDataHandler()`. The activity calls `changeCategoryId` and `searchKeyWords` straight from user actions, so two refreshes can easily overlap. Whichever response arrives last wins, and that is not necessarily the one that was requested last. A next-page load started for the old list has the same problem, because its rows would be appended to the new list.

I want a load that has been overtaken by a newer refresh to drop its result. The simplest way is a generation counter. It is bumped on every refresh, captured when each load starts, and compared after `loadData` returns. If the value has changed, the thread returns without sending a message. Snapshotting `categoryId`, `keyWords` and `type` into the thread would not be enough. It would make each request internally consistent, but a slow old request could still land after a fast new one. Interrupting the thread would also not work, because `execute()` blocks and the handler lives in the base class. Only refreshes bump the counter, so ordinary paging still delivers. The counter is written only from the main thread, where `updateData` is called, so a `volatile int` is enough for the worker to see the latest value.

Edge cases: every call captures the current generation, including next-page loads. A page load started before a refresh is therefore discarded too. The loading state set by the newer refresh is still cleared, because that refresh sends its own message. The first `updateData(true)` from the activity simply moves the counter from 0 to 1. A test should start two overlapping refreshes, let the first one finish last, and check that only the second refresh's page reaches the handler.

Example: `changeCategoryId("A")` runs with generation 1, then `changeCategoryId("B")` runs with generation 2, and A's response comes back after B's. Today both messages are sent and the list ends up showing A's courses. With the counter, A's thread sees 1 against the current 2 and returns, so the list keeps B's courses.

@@ -41,6 +41,11 @@
   private String         keyWords;
   private String         categoryId;
   private String         type;
+  /**
+   * Bumped by every refresh; a load that started under an older value was overtaken by a newer
+   * refresh and its result is dropped.
+   */
+  private volatile int   loadGeneration;
 
   /**
    * 课程列表框架
@@ -72,6 +77,8 @@
   public void updateData(final boolean needRefresh) {
     // Only a refresh resets the list state; a next-page load keeps the current footer and rows.
     if (needRefresh) {
+      // A refresh supersedes every load still in flight, whether refresh or next page.
+      loadGeneration++;
       // 重置尾部FooterView
       if (listView.getFooterViewsCount() > 0) {
         listView.removeFooterView(listView.footerView);
@@ -79,11 +86,16 @@
       // 显示Loading视图
       listView.updateState(TbcListView.State.LOADING);
     }
+    final int generation = loadGeneration;
 
     // The request is synchronous, so it runs on its own thread and the result goes back through
     // the load handler instead of touching views here.
     new Thread(() -> {
       Page<ElsCourseInfo> page = loadData(getPage(needRefresh));
+      // A newer refresh started while this request ran; its own result fills the list instead.
+      if (generation != loadGeneration) {
+        return;
+      }
       // Repeats the empty check so that a page with zero rows is always sent as a null obj, which
       // the handler receives as no data.
       Page resultPage =
